When a two-link gear brace is solved, its members always keep their fixed lengths. If the retracted leg joint ends up farther from the body joint than the upper and lower lengths can span, or closer than they can fold, the lower member is still drawn at its own length and stops short of the leg, leaving a visible gap. Single rods can already stretch along their axis to stay joined, but braces cannot. Braces should be able to opt into the same axial stretch, and existing brace calls should keep their current rigid behaviour.

Today resolveChain computes the leg joint's new position, clamps the body-to-leg distance into the range from |upperLen − lowerLen| + 1.0e-4 to upperLen + lowerLen − 1.0e-4, and places the elbow on that clamped triangle. The pose it returns always has an axial scale of 1F and an identity basis. Within reach that is right. Out of reach the elbow sits on the body-to-leg line at distance x from the body, but the leg joint is at the full reach. The lower member turns to point at the joint, yet keeps its authored length, so its end falls short of the joint.

A concrete case shows the size of the gap. Take body (0, 0, 0), elbow (0.6, 0.8, 0), joint (0, 1.6, 0), both lengths 1, a zero retract angle and a joint fit of (0, 0.9, 0). The moved joint is (0, 2.5, 0), the reach is 2.5, c clamps to 1.9999 and x is about 0.99995, with h about 0.01. The new elbow lies near (0.01, 0.99995, 0), and the vector from it to the moved joint is about 1.5 long. The authored lower member is 1 long, so as things stand it reaches only to about y = 2, half a unit short of the leg.

resolve already solves the same problem for single rods. With axial scaling it divides the new rod length by the authored one and returns that ratio, along with a basis that turns UP onto the authored rod direction. The renderer applies this by rotating by the basis, scaling y, and rotating back. Both renderers already read axialScale and axialBasis for every link pose, including those from resolveChain. So a brace needs nothing new on the rendering side. It only has to return a non-unit stretch and a matching basis.

So I add an overload of resolveChain that takes a trailing boolean axialScale. The existing twelve-argument signature stays and delegates with false, so every current caller compiles and gets exactly what it gets now: a stretch of 1F and an identity basis. When the flag is on, each member's stretch is its length in the solved pose divided by its authored length. For the lower member that means moved minus newElbow against joint minus elbow. For the upper member it means newElbow minus body against elbow minus body. In the example the lower stretch becomes about 1.5 and its far end meets the joint at (0, 2.5, 0). The basis is UP turned onto the authored member direction, which is the same convention resolve uses.

To keep the two paths in step, I pull the ratio and the basis into two small private helpers and use them from resolve as well. The rule is the one resolve already applies: no stretch when disabled or when the authored length is at most 1.0e-6, otherwise after over before. The basis is identity whenever the stretch equals 1F. Plain rods therefore keep their current results. I considered sizing only the gap beyond the clamp. A plain length ratio is simpler, though, and it also handles an authored member whose length differs slightly from the upperLen or lowerLen passed in. Within reach the lower ratio is lowerLen over the authored length. That is 1 up to the 1.0e-4 margin and float error when the two agree.

For edge cases, a zero-length authored member yields stretch 1F and an identity basis rather than a division by zero, as in resolve. When lowerLen is the longer and the leg is folded closer than |upperLen − lowerLen|, the lower member shrinks with a ratio below 1 instead of overlapping past the joint. The upper member's solved length always equals upperLen, because x squared never exceeds upperLen squared inside the clamp. Its stretch is therefore only non-unit when the authored geometry disagrees with the given length.

I also update the header comment. It currently says brace members have fixed lengths, and it should describe the optional stretch. Renderer callers can opt in later by passing the flag. Nothing about the brace pose changes unless they do.

A test should pin down three things. First, the example above returns a lower stretch of about 1.5, and the offset plus the turned, stretched joint lands on the moved joint. Second, the twelve-argument call returns axialScale 1F and an identity basis. Third, resolve gives the same offset, turn, stretch and basis as before for a stretched rod and for an unstretched one.

@@ -7,7 +7,9 @@
  * the rod). With axial scaling the rod also stretches along its own axis to keep both ends joined.
  * resolveChain handles a two-link brace, body joint to elbow to leg joint, with fixed upper and
  * lower lengths: the elbow is found in the authored bend plane, turned by swivelRad about the
- * body-to-leg line, and the "upper" or "lower" member is posed from it. The result is an offset
+ * body-to-leg line, and the "upper" or "lower" member is posed from it. With axial scaling each
+ * brace member also stretches to the length it spans, so the lower member still meets the leg
+ * joint when the joint lies beyond the brace's reach or inside its fold. The result is an offset
  * applied before the turn, with the bone drawn from the model origin, so the turn acts about the
  * bone pivot.
  */
@@ -49,14 +51,20 @@
         };
         // The anchor point moves from its authored place on the rod to the same place on the new rod.
         Vector3f shift = new Vector3f(after).mul(t).sub(new Vector3f(before).mul(t));
-        float stretch = axialScale && before.length() > 1.0e-6F ? after.length() / before.length() : 1F;
-        Quaternionf basis = stretch == 1F ? new Quaternionf() : rotationBetween(UP, before);
-        return new FighterGearLinkPose(about(bonePivot, turn, shift), turn, stretch, basis);
+        float stretch = axialStretch(before, after, axialScale);
+        return new FighterGearLinkPose(about(bonePivot, turn, shift), turn, stretch, axialBasis(before, stretch));
     }
 
     public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow, Vector3f joint, Vector3f jointFit,
             Vector3f assemblyPivot, Vector3f assemblyAxis, float retractRad, Vector3f bonePivot, String role,
             float upperLen, float lowerLen, float swivelRad) {
+        return resolveChain(body, elbow, joint, jointFit, assemblyPivot, assemblyAxis, retractRad, bonePivot, role,
+                upperLen, lowerLen, swivelRad, false);
+    }
+
+    public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow, Vector3f joint, Vector3f jointFit,
+            Vector3f assemblyPivot, Vector3f assemblyAxis, float retractRad, Vector3f bonePivot, String role,
+            float upperLen, float lowerLen, float swivelRad, boolean axialScale) {
         Vector3f moved = legPoint(new Vector3f(joint).add(jointFit), assemblyPivot, assemblyAxis, retractRad);
         Vector3f target = new Vector3f(moved).sub(body);
         float reach = target.length();
@@ -71,11 +79,28 @@
         float h = (float) Math.sqrt(Math.max(0F, upperLen * upperLen - x * x));
         Vector3f newElbow = new Vector3f(body).add(new Vector3f(along).mul(x)).add(bend.mul(h));
         if (role.equals("upper")) {
-            Quaternionf turn = rotationBetween(new Vector3f(elbow).sub(body), new Vector3f(newElbow).sub(body));
-            return new FighterGearLinkPose(about(bonePivot, turn, new Vector3f()), turn, 1F, new Quaternionf());
+            Vector3f before = new Vector3f(elbow).sub(body);
+            Vector3f after = new Vector3f(newElbow).sub(body);
+            Quaternionf turn = rotationBetween(before, after);
+            float stretch = axialStretch(before, after, axialScale);
+            return new FighterGearLinkPose(about(bonePivot, turn, new Vector3f()), turn, stretch, axialBasis(before, stretch));
         }
-        Quaternionf turn = rotationBetween(new Vector3f(joint).sub(elbow), new Vector3f(moved).sub(newElbow));
-        return new FighterGearLinkPose(about(bonePivot, turn, new Vector3f(newElbow).sub(elbow)), turn, 1F, new Quaternionf());
+        Vector3f before = new Vector3f(joint).sub(elbow);
+        Vector3f after = new Vector3f(moved).sub(newElbow);
+        Quaternionf turn = rotationBetween(before, after);
+        float stretch = axialStretch(before, after, axialScale);
+        return new FighterGearLinkPose(about(bonePivot, turn, new Vector3f(newElbow).sub(elbow)), turn, stretch,
+                axialBasis(before, stretch));
+    }
+
+    /** Length ratio that stretches a member from its authored length to the length it now spans. */
+    private static float axialStretch(Vector3f before, Vector3f after, boolean enabled) {
+        return enabled && before.length() > 1.0e-6F ? after.length() / before.length() : 1F;
+    }
+
+    /** Basis that turns UP onto the authored member direction, identity when there is no stretch. */
+    private static Quaternionf axialBasis(Vector3f before, float stretch) {
+        return stretch == 1F ? new Quaternionf() : rotationBetween(UP, before);
     }
 
     /** A point carried by the leg as it turns about the assembly pivot and axis. */
